An order exposes its submission and completion times both as raw milliseconds and as `java.util.Date` values, with 0 meaning "not set". Its creation and last-modified times exist only as milliseconds. Code that works with dates, such as display pages, comparisons or copying the times back into repository date properties, has to wrap those numbers itself. Such code easily turns an unset time of 0 into a 1970 date instead of null.

Creation and last-modified times should be readable and settable as dates too, following the same null/0 convention the submitted and completed dates already use.

Today the class keeps four timestamps as `long` fields: `mCreationTime`, `mLastModifiedTime`, `mSubmittedTime` and `mCompletedTime`. Each has a plain millisecond getter and setter. Two of them, submitted and completed, also have a `Date` view. `getSubmittedDate` returns null when the field is 0 and otherwise a new `Date` built from the milliseconds. `setSubmittedDate` stores 0 for null and otherwise the date's `getTime()`. Creation and last-modified have nothing comparable, so the order's date surface is lopsided.

The gap shows at the edges of the program. The loader reads the repository properties `creationDate` and `lastModifiedDate` and converts them to milliseconds before calling `setCreationTime` and `setLastModifiedTime`. So the stored form is a date and the in-memory form is a number. Anyone going the other way must write `new Date(order.getCreationTime())` by hand. On an order whose time was never filled in, that gives a `Date` at the epoch rather than null. The existing submitted/completed accessors were written precisely to avoid that trap, and the other two times deserve the same treatment.

I want four new methods: `getCreationDate`, `setCreationDate`, `getLastModifiedDate` and `setLastModifiedDate`. They mirror the submitted/completed pair exactly: the same ternaries, the same "0 means none" rule, and javadoc worded the same way. They are thin views over the existing `long` fields, not new state. So there is still one source of truth per timestamp, and `getCreationTime`/`setCreationTime` keep behaving as they do now. The loader's calls are untouched and still store exactly what they store today.

I considered keeping separate `Date` fields, or changing the underlying storage to `Date`. Either would change what `getCreationTime` returns for unset values, or force two fields to be kept in sync. Both would be a bigger and riskier change than the task calls for. Another option is a general helper that converts any millisecond value to a nullable date. But the file's established style is explicit per-property accessors with one-line bodies, and a reader looking at the order's properties expects to find them next to the millisecond pair. So I place each new pair directly after the corresponding `set...Time` method. `java.util.Date` is already imported for the existing date accessors, so nothing else in the file needs to change.

The edge cases follow the existing convention. A time of 0 reads back as null. `setCreationDate(null)` stores 0. A `Date` at exactly the epoch also stores 0 and would therefore read back as null. That is the same ambiguity the submitted and completed dates already accept, and I keep it rather than diverge. Negative millisecond values, for dates before 1970, pass through unchanged in both directions. Each getter returns a fresh `Date`, so a caller mutating the returned object cannot alter the order's stored time. That matters because `Date` is mutable. Likewise each setter copies the milliseconds out of the argument, so later mutation of the caller's `Date` has no effect on the order.

Two concrete cases. First, an order just constructed has `mCreationTime` at 0. Today the only route to a date is wrapping `getCreationTime()`, which yields `Thu Jan 01 1970` in UTC. With the new lines, `getCreationDate()` returns null. Second, a caller runs `setLastModifiedDate(new Date(1700000000000L))`. Afterwards `getLastModifiedTime()` returns `1700000000000` and `getLastModifiedDate().getTime()` returns the same value. Present code offers no such setter, so the caller would have to unwrap the date first.

Nothing else has to change for callers. The methods are new additions on the implementation class, and every existing call to the millisecond setters keeps compiling and behaving identically. If the `Order` interface is later meant to expose these, that would be a separate step. For now, code that already casts to `OrderImpl`, as the manager does when logging the version, can use them directly.

A test should pin down both directions for both properties. It should check that a fresh order reports null for both dates, and that a date set through the new setter is visible through the millisecond getter and vice versa. It should also confirm that null resets the time to 0. Finally, it should check that mutating a returned or supplied `Date` does not disturb the stored milliseconds.

@@ -84,6 +84,16 @@
     mCreationTime = pCreationTime;
   }
 
+  /** Returns the creation date, or null when the time is 0. */
+  public Date getCreationDate() {
+    return mCreationTime == 0 ? null : new Date(mCreationTime);
+  }
+
+  /** Sets the creation date (null sets the time to 0). */
+  public void setCreationDate(Date pCreationDate) {
+    mCreationTime = pCreationDate == null ? 0 : pCreationDate.getTime();
+  }
+
   /** Returns the last modification time in milliseconds. */
   public long getLastModifiedTime() {
     return mLastModifiedTime;
@@ -92,6 +102,16 @@
   /** Sets the last modification time in milliseconds. */
   public void setLastModifiedTime(long pLastModifiedTime) {
     mLastModifiedTime = pLastModifiedTime;
+  }
+
+  /** Returns the last modification date, or null when the time is 0. */
+  public Date getLastModifiedDate() {
+    return mLastModifiedTime == 0 ? null : new Date(mLastModifiedTime);
+  }
+
+  /** Sets the last modification date (null sets the time to 0). */
+  public void setLastModifiedDate(Date pLastModifiedDate) {
+    mLastModifiedTime = pLastModifiedDate == null ? 0 : pLastModifiedDate.getTime();
   }
 
   /** Returns the submission time in milliseconds (0 = none). */
